A dynamic message can only carry the sender's uid and the moment owner's uid as int, while the record's own uid is a long. Once a user's id passes 2147483647, the message cannot say correctly who sent it or whose moment it concerns. Make both ids available, for reading and writing, over the full long range. Existing int callers must compile unchanged and get the same values for every id that fits. Where an id does not fit, the int reading should give 0, the unset value, never some other number that could be another user's id.

The bean holds three user ids of two widths. The field uid is a long, while momentUid and fromUid are int, and the comment above momentUid already admits the consequence: an id above 2147483647 fits in uid but cannot be held in the other two. That is a known gap written down rather than closed, and it is the thing I want to fix.

It matters because all three are ids of people in the same program. Nothing suggests that senders and moment owners come from a smaller number space than whoever uid refers to. If one of them needs a long, the others do too, and the first account past the limit makes the message wrong about its sender or about the owner of the moment.

Take a sender with uid 3000000000. Today setFromUid takes an int, so a caller holding that long has to cast it, and the cast gives -1294967296. The field stores that and getFromUid returns it. If the bean is filled straight into its fields by a JSON mapper, which is probably the case, the mapper has to reject the number or mangle it. In neither case can the real id be recovered from the object.

The storage therefore has to become long for both fields. I keep the names momentUid and fromUid exactly as they are, because a field-based mapper would match on them and the server's keys must keep landing where they land now. Widening a field is harmless to such a mapper: every number it could store before, it can still store.

The simplest next step would be to change the return type of the two getters to long. I decide against that. Any Java caller that assigns getFromUid() to an int would stop compiling, and Kotlin callers that pass the value to an Int parameter would too. The message list adapter reads the avatar, gender, nick, date, type and moment content but neither of these ids, so it would survive; other screens, such as one that opens the sender's profile, probably do read them.

So the int accessors stay and each id gains a second, long pair: getFromUidLong with setFromUidLong, and getMomentUidLong with setMomentUidLong. Both pairs work on the same field, so there is no second copy of the id to fall out of step. Whichever setter fills it, either getter reads from that one value.

I also consider overloading the existing setters with a long parameter. In Java that reads nicely, but it leaves one property name with two setter types, and mappers that work through setters can find that ambiguous. A separately named pair is an ordinary bean property of its own, which also gives Kotlin callers a plain fromUidLong to read and assign. A mapper that writes beans out through getters would emit the extra properties; I have no sign that messages are ever sent back, but it is worth checking.

The remaining question is what the int getters do with an id that does not fit. A bare cast compiles and is the worst answer, because it yields a plausible number. For 4294967297 the cast gives 1, which may well be a real user, and a screen would then open the wrong profile with no hint that anything went wrong.

Throwing is the other candidate. It is honest, but these getters are plain reads, likely called while a screen is being bound, and a crash there over one message is a heavy price. I choose 0 instead. It is what an int uid reads as when nobody has filled it, so any caller that already copes with an unset id copes with this one, and it does not point at some arbitrary account. The documentation on both getters says so and sends readers to the long one.

With the new lines, the sender 3000000000 goes in through setFromUidLong, getFromUidLong returns 3000000000 and getFromUid returns 0. A sender with uid 10086 set through the old setFromUid gives 10086 from both getters, just as the old getter gives today. The same holds for the moment owner, since both ids go through one shared conversion.

The boundaries need care. The conversion treats a value as out of range only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 is still returned as itself and 2147483648 is the first to become 0. Negative values within int range pass through untouched. I do not expect negative uids, but setFromUid accepts them today and the getter hands them back, and filtering them would be a separate change of behaviour.

I write the range check by hand instead of using Math.toIntExact. That method throws, which is not the behaviour I want, and on Android it is only present from API level 24, a floor I cannot assume here. Two comparisons and a cast are clear enough, and a private static helper keeps the rule in one place for both ids. The 0 gets a named constant so that the reason for it is stated once, beside the fields.

Some comments have to move with the code. The one above momentUid would become false, so it now explains that both ids are stored as long and why the int accessors remain. The class header calls this a bean with no logic and one getter and setter per field; neither is quite true any more, so it describes the two forms of these ids. I leave playerId as int, because its own comment says nothing relates it to the other ids and I have no ground to treat it as a uid.

A test should pin four things for each id: a small value set through the int setter reads the same from both getters; 3000000000 set through the long setter reads back whole from the long getter and as 0 from the int one; 2147483647 and 2147483648 fall on either side of the limit; and setting an int value after a large one replaces it in both readings. It should also check that setting the sender leaves the moment owner alone, since the two sets of accessors are near twins and a slip between them would be easy to miss.

@@ -1,18 +1,27 @@
 /*
  * Holds one message tied to a moment. It records the sender's uid, nick, avatar and gender, the
  * moment's id, owner uid, text and picture, the message text and creation date, and a type code
- * and read status. It is a plain bean with a getter and setter per field and no logic, and unlike
- * most beans in this package it is not Serializable.
+ * and read status. It is a plain bean with getters and setters, and unlike most beans in this
+ * package it is not Serializable. The sender's uid and the moment owner's uid can each be read and
+ * written in two forms: as a long, which carries every id, and as an int, for callers that were
+ * written against the narrower type.
  */
 package com.xiaofeng.xchat_core.find.dynamic;
 
 public class CoreDynamicMsgInfo {
 
     /**
-     * momentUid and fromUid are int while uid is long, so an id above 2147483647 fits in uid but
-     * cannot be held in these two fields.
-     */
-    private int momentUid;
+     * What the int getters return for a uid that does not fit in an int. It equals the value of a
+     * uid that was never set, so it cannot be taken for the id of some other user.
+     */
+    private static final int NO_INT_UID = 0;
+
+    /**
+     * momentUid and fromUid are stored as long, like uid, so ids above 2147483647 are kept whole.
+     * The int getters and setters remain for existing callers; the accessors ending in Long cover
+     * the full range and work on the same two fields.
+     */
+    private long momentUid;
     private String fromNick;
     private int id;
     private String context;
@@ -25,7 +34,7 @@
      * This is a separate int id, and nothing in this class relates it to id or momentId.
      */
     private int playerId;
-    private int fromUid;
+    private long fromUid;
     private int fromGender;
     /**
      * type and readStatus are raw int codes, and the class defines no constants or checks for
@@ -55,7 +64,18 @@
         return fromNick;
     }
 
+    /**
+     * Returns the sender's uid as an int, or 0 if it does not fit in one. Use
+     * {@link #getFromUidLong()} to get every id.
+     */
     public int getFromUid() {
+        return toIntUid(fromUid);
+    }
+
+    /**
+     * Returns the sender's uid over the full long range.
+     */
+    public long getFromUidLong() {
         return fromUid;
     }
 
@@ -75,7 +95,18 @@
         return momentPic;
     }
 
+    /**
+     * Returns the moment owner's uid as an int, or 0 if it does not fit in one. Use
+     * {@link #getMomentUidLong()} to get every id.
+     */
     public int getMomentUid() {
+        return toIntUid(momentUid);
+    }
+
+    /**
+     * Returns the moment owner's uid over the full long range.
+     */
+    public long getMomentUidLong() {
         return momentUid;
     }
 
@@ -119,6 +150,14 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Sets the sender's uid over the full long range. It replaces a value set through
+     * {@link #setFromUid(int)}, as both write the same field.
+     */
+    public void setFromUidLong(long fromUid) {
+        this.fromUid = fromUid;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,6 +178,14 @@
         this.momentUid = momentUid;
     }
 
+    /**
+     * Sets the moment owner's uid over the full long range. It replaces a value set through
+     * {@link #setMomentUid(int)}, as both write the same field.
+     */
+    public void setMomentUidLong(long momentUid) {
+        this.momentUid = momentUid;
+    }
+
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
@@ -154,4 +201,16 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Narrows a stored uid for the int getters. A plain cast would turn a large id into a different
+     * number, possibly the id of another user, so a value outside the int range gives
+     * {@link #NO_INT_UID} instead.
+     */
+    private static int toIntUid(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return NO_INT_UID;
+        }
+        return (int) value;
+    }
 }
